Two of the video format queries spell out their fallback results twice. The aspect-ratio lookup re-assigns UNKNOWN in branches that already hold it. The transformation lookup sets null in three separate places. Reduce each to the one case that produces a real value, with identical results.

In `getAspectRatio`, `aspectRatio` starts as `ASPECT_RATIO_UNKNOWN`. Inside the Prefetched/Started case, the size check still has an inner `else` and an outer `else` that both assign `ASPECT_RATIO_UNKNOWN` again. `getVideoTransformation` does the same thing. `transform` starts as null, but the wrong-dfc branch sets it to null again, and so does the `default` arm of a switch that has only one real case. So the real logic, "16:9 or 4:3 when the pair matches" and "plane transformation when full-processing and Started", sits among no-op branches. That makes each method look as if it has more outcomes than it does.

For the aspect ratio, I keep the nested `if`/`else if` that recognises the two pairs and drop both `else` branches. The initial value already covers a null array, a wrong length and an unrecognised pair, and the existing comment above the call still describes this correctly. For the transformation, I fold the dfc test and the state switch into one condition joined with `&&`. A switch with one meaningful case suggests an `if`, and `&&` short-circuits. That keeps the current order: `m_Player.getState()` is consulted only when dfc is `DFC_PROCESSING_FULL`, and at most once. Because that call order is unchanged, any side effect of calling `getState` stays the same. I leave the `getDisplayAspectRatio` switch alone. Its different default is deliberate and documented, so it is not duplication of the same kind.

The comment on the transformation branch said every other case "yields null". I adjust its wording to say those cases keep the initial null, so it matches the single `if`.

Examples. With the player Started and `getSourceVideoSizeAndAspectRatio` returning {1920, 1080, 16, 9}, both versions give `ASPECT_RATIO_16_9`. With {720, 480, 3, 2}, the present code reaches the inner `else` and assigns UNKNOWN. The new code skips both branches and returns the untouched UNKNOWN. For `getVideoTransformation(DFC_PROCESSING_FULL)` while Prefetched, the old switch takes `default` and the new condition is false, so both return null. Tests should pin those cases, plus a null size array, a three-element array, and a non-full dfc while Started. The last case must return null and must not query the player state.

@@ -95,11 +95,7 @@
 				    aspectRatio = VideoFormatControl.ASPECT_RATIO_16_9;
 				} else if ((4 == aspectRatios[2]) && (3 == aspectRatios[3])) {
 				    aspectRatio = VideoFormatControl.ASPECT_RATIO_4_3;
-				} else {
-				    aspectRatio = VideoFormatControl.ASPECT_RATIO_UNKNOWN;
 				}
-			} else {
-			    aspectRatio = VideoFormatControl.ASPECT_RATIO_UNKNOWN;
 			}
 			break;
 
@@ -179,20 +175,10 @@
 		VideoTransformation transform = null;
 
 		// A transformation is produced only for DFC_PROCESSING_FULL in Started. Every other case
-		// yields null.
-		if (VideoFormatControl.DFC_PROCESSING_FULL != dfc) {
-			transform = null;
-		} else {
-			switch (m_Player.getState()) {
-			case Controller.Started:
-
-				transform = BDJPlaneControlHelper.getVideoTransformation(BDJPlaneControlHelper.BDJ_PLANE_PRIMARYVIDEO);
-
-				break;
-			default:
-				transform = null;
-				break;
-			}
+		// keeps the initial null.
+		if ((VideoFormatControl.DFC_PROCESSING_FULL == dfc)
+				&& (Controller.Started == m_Player.getState())) {
+			transform = BDJPlaneControlHelper.getVideoTransformation(BDJPlaneControlHelper.BDJ_PLANE_PRIMARYVIDEO);
 		}
 
 		if (m_Debug) {
